Fix how the month grid draws day backgrounds. The selected day is meant to be marked with a circle, but the mark stretches to fill the cell, so it becomes a flat oval wherever a cell is wider than it is tall. Separately, when a decorator gives a day a background that carries its own padding, the cell takes over that padding and keeps it after the background is gone, so later months show uneven cells. The mark should be a true, centred circle in the selection colour, and day cells should always keep their normal padding.

Both problems sit at the point where a day cell receives its background. For the selected day the code builds a GradientDrawable, gives it the OVAL shape and the selection colour, and sets it on the cell. For any other day it sets whatever the decorators left in facade.background. Nothing further is done to the cell's geometry in either branch, and that is where both defects come from.

The local variable is called circle and the comment speaks of a selection circle, so the intent is clear, but an OVAL GradientDrawable fills its bounds, and a background's bounds are the whole view. The cells are laid out with zero width and weight 1, so width comes from an equal share of the row, while height is WRAP_CONTENT: one text plus padding above and below. Nothing ties the two together, so the shape is a circle only by accident.

To put values on it, take a cell measuring 150 by 100 pixels. Under the present lines the mark is an ellipse 150 wide and 100 high that touches all four sides. In a wide dialog or in landscape the cell gets wider while its height stays about the same, so the mark gets flatter still. What I want for that cell is a circle of radius 50 centred at 75, 50.

The second defect is a documented trait of View.setBackground. If the drawable reports padding, the view's padding is overwritten with it, and when that background is later replaced or removed, the padding is not put back. Shape resources with a padding element and nine-patch images both report padding, and they are quite natural things for a decorator to hand over.

The cells are reused from month to month, so the effect outlives the day that caused it. On a screen of density 2, a cell starts with 16 pixels above and below. A decorator background with 4 pixels of padding on each side turns that into 4 all round. When the same cell next shows an undecorated day, facade.background is presumably null, the background goes, and the padding stays at 4. The cell is now shorter than its neighbours for no reason a user can see, and selecting the day does not help, because a plain oval has no padding to set.

For the mark I consider keeping GradientDrawable and correcting its size. Its setSize only affects the intrinsic size, which a view background does not use to restrict drawing. Wrapping it in an inset would need the cell's measured size at redraw time, and the first redraw happens while the view is being constructed, before any layout. Fixing the cell's height to its width would solve the shape but would change the size of the whole grid, which nobody wants from this.

So I let the drawable work out the circle when it draws. A small private Drawable takes the bounds it has at that moment, uses half of the shorter side as the radius and centres on the exact middle. It needs no measurement in advance, follows every later layout, and works equally for a cell that is taller than wide. A 60 by 100 cell gives a radius of 30 centred at 30, 50, so the circle never runs past the sides.

Colour has to come out as it does today, including a translucent selection colour. The paint is given the colour as passed, so its own alpha survives. A Drawable must also accept setAlpha, and Paint.setAlpha replaces the colour's alpha instead of scaling it, so I multiply the two: a colour with alpha 128 drawn at a drawable alpha of 255 stays at 128. The opacity is reported as translucent, which is right for a shape that leaves the corners empty. Anti-aliasing is switched on so that the edge stays smooth.

For the padding, the simplest dependable rule is to restore it every time a day's background is set. I put the two calls together in one helper, background first and padding second, because the order matters: the other way round the drawable would overwrite it again. Remembering whether the previous background had padding would save nothing, since setting a padding the view already has is cheap, and it would add state that can go wrong.

That means the padding value is needed in two places. It is now a local in cell, computed from 8 dp and the display density. I make it a field of the view so that the initial value and the restored one cannot drift apart. A field initialiser runs after the superclass constructor and before the constructor body calls init, so getResources is usable there and the value is ready when the first cell is made. The header and week-day cells also come through cell and get the same padding as before.

There is one deliberate change for decorators: a background's own padding no longer has any effect on the cell, even while it is shown. I think that is right, because the grid should not change shape with its decoration, and today's effect depends on what was shown earlier. A drawable with a large intrinsic size can still raise the cell's minimum size while it is set. That goes away together with the background, so I leave it alone.

I also leave the drawable itself as the decorator supplies it. Making a private copy for each cell looks tidy, but copying through the constant state can lose an alpha or a level set on the instance, and that would alter how decorations look. The precedence stays too: the mark replaces a decorator's background on the selected day, and the decorator's background is used on every other day. Nothing about which days can be tapped is involved.

For callers, the transport date dialog sets the selected date, the selection colour and a decorator, and all of those calls keep their form and meaning. The only visible difference there is the shape of the mark, plus steady cells if its decorator uses a padded background. The mark stops being a GradientDrawable, so it is still worth checking that no code or test casts a cell's background to that type; I think it unlikely, since it is a detail of the redraw.

Tests should pin both behaviours. For the mark, select a day, take its cell's background, give it bounds of 150 by 100 and draw it on a bitmap: the centre pixel carries the selection colour, while a pixel at 5, 50 stays transparent, though the present oval would cover it. For the padding, add a decorator that gives one day a drawable with 4 pixels of padding, redraw, and check that the cell's top and bottom padding match an undecorated neighbour. Then make the decorator stop applying, redraw, and check again; that second check is the one that catches leftovers.

@@ -4,12 +4,19 @@
  * text, background and clickability from the decorators, the selected day and the minimum date.
  * The arrows, day taps, setCurrentDate, setSelectedDate, setSelectionColor and commit all redraw
  * through it. addDecorator does not, so call invalidateDecorators after adding decorators.
+ * Day backgrounds go through setDayBackground, which keeps the cell's padding, and the selected
+ * day is marked with a CircleDrawable, which stays round whatever the shape of the cell.
  */
 package vn.com.cyretro.meticket.customview.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -43,6 +50,11 @@
     private final TextView[] weekDayViews = new TextView[7];
     private final TextView[] dayViews = new TextView[7 * WEEKS];
     private final TitleFormatter titleFormatter = new DateFormatTitleFormatter();
+    /**
+     * Space above and below the text of every cell, in pixels (8 dp). Kept because a day cell
+     * needs it again each time its background changes.
+     */
+    private final int cellPadding = Math.round(8 * getResources().getDisplayMetrics().density);
     private TextView titleView;
     /**
      * Only the year and month matter for drawing; each redraw starts from day 1.
@@ -69,8 +81,7 @@
     private TextView cell(LinearLayout row) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
-        view.setPadding(0, padding, 0, padding);
+        view.setPadding(0, cellPadding, 0, cellPadding);
         // Zero width with weight 1 gives each cell an equal share of its row.
         row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
@@ -162,12 +173,9 @@
             view.setText(text);
             // The selection circle replaces any decorator background.
             if (day.equals(selectedDate)) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(selectionColor);
-                view.setBackground(circle);
+                setDayBackground(view, new CircleDrawable(selectionColor));
             } else {
-                view.setBackground(facade.background);
+                setDayBackground(view, facade.background);
             }
             // isBefore is strict and returns false for a null minimum, so the minimum day itself
             // stays pickable.
@@ -178,6 +186,18 @@
         }
     }
 
+    /**
+     * Sets the background of a day cell, or removes it when null, without changing the cell's
+     * padding.
+     */
+    private void setDayBackground(TextView view, Drawable background) {
+        view.setBackground(background);
+        // A background with padding of its own overwrites the view's padding, and removing it does
+        // not bring the old padding back. Cells are reused across months, so the padding is
+        // restored here every time, after the background is set.
+        view.setPadding(0, cellPadding, 0, cellPadding);
+    }
+
     private void onDayClicked(CalendarDay day) {
         // The selection is stored before the redraw so the circle moves. The listener is told
         // afterwards, always with selected set to true.
@@ -255,4 +275,57 @@
             invalidateDecorators();
         }
     }
+
+    /**
+     * Mark of the selected day: a filled circle in the middle of its bounds, as wide as their
+     * shorter side. An oval shape would stretch with the cell, whose width is a share of the row
+     * while its height follows the text.
+     */
+    private static class CircleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        /**
+         * Applied on top of the transparency that the color itself may have.
+         */
+        private int alpha = 255;
+
+        CircleDrawable(int color) {
+            this.color = color;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Worked out on each draw, because the cell has no size yet when the mark is created.
+            // Bounds of 150 by 100 give a radius of 50 around (75, 50).
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            // Paint.setAlpha replaces the color's own alpha, so the two are multiplied first.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
